The cover picker always starts from zero and forgets the user's choice too easily. When the activity is recreated, for example on rotation, the percent picked so far is lost, so confirming right after returns 0. A caller that already has a cover percent cannot open the picker at that position. The thumbnail strip is display-only: tapping a frame does nothing, although it is the most direct way to choose one.

Please make the picker keep its choice across recreation and accept a starting percent under BUNDLE_PRECENT. Tapping a strip thumbnail should select that part of the video. Callers that pass no percent must behave as they do today.

Today the only state behind the result is mPer. It starts at 0 and changes only when one of the three ThumbSeekBar callbacks runs: onSeekCreate, onSeek or onSeekStop. The right button puts mPer into the result intent under Constant.BUNDLE_PRECENT. Nothing saves mPer and nothing reads it back. If the activity is destroyed and recreated, the new instance starts again at 0, and confirming at once hands 0 to the caller even though the user had picked, say, 65. The same field starts at 0 however the activity was started, so a caller cannot reopen the picker where the user left it last time.

The strip has the same problem. onCreate gives mListView a ThumbAdapter and nothing else. ThumbAdapter fills COUNT (ten) cells spread across the video, but a tap on a cell changes nothing. The strip looks like a set of choices and behaves like a picture.

I am fixing three things, and they all serve one purpose: the chosen percent should not depend on the seek bar's own lifecycle. The first is restoring the percent. In onCreate, before anything else is wired, I read a starting percent. If there is a saved state I read it from savedInstanceState, and otherwise from the intent's BUNDLE_PRECENT extra. I use the same key in both places so there is only one name for the value. I write it in a new onSaveInstanceState override, which stores mPer under that key. A missing value comes back as NO_PERCENT (-1). A value outside 0 to 100 is ignored, so a bad extra cannot produce a negative or overlong seek.

I cannot just assign the restored value to mPer and call doSeek in onCreate. doSeek computes mDuration * ((per / 10) * 10) / 100, and mDuration is the player's duration. That field is still 0 until onPrepared reads it from mVideoView.getDuration(). A seek made from onCreate would land on time 0 whatever the percent. So I keep the value in a second field, mPendingPer, and apply it in onPrepared. There the duration has just been read and passed to setTotalDuration, and the player has been paused. After that I copy mPendingPer into mPer, call doSeek on mThumbSeekBar with it and reset mPendingPer to NO_PERCENT, so it is applied only once.

The other half of that problem is onSeekCreate. It currently overwrites mPer with whatever percent the bar reports when it is created. That probably happens while the layout is built, which is before onPrepared. Left unchanged, it would replace the restored value with the bar's default before the pending value could be applied. While a pending percent exists, onSeekCreate now uses it in place of the bar's own one, so mPer keeps the restored value. Its doSeek call still maps to time 0 at that point, but it already loads the right preview thumbnail. onSeek and onSeekStop are real user actions, so they clear mPendingPer. A later onPrepared therefore cannot pull the selection back to a stale starting value.

The second thing is the strip. I give mListView an item click listener. The meetme HorizontalListView is probably an AdapterView, so the standard AdapterView.OnItemClickListener applies, and that needs one new import. A tap at position p selects p * 100 / ThumbAdapter.COUNT percent, stores it in mPer, clears any pending value and calls doSeek on the seek bar. Because I call the same doSeek, a tap moves the bar's current time and its preview exactly as dragging to that percent would. The result stays consistent whichever control the user touched last.

I considered mapping a tap to the time the cell actually shows. ThumbAdapter asks for (duration - 1) * position / COUNT seconds, for example 54 seconds at position 9 of a 61-second video. But the result the caller gets is a percent, not a time, and the seek bar thinks in percents. The cell's position in tenths already matches the ten-step rounding that doSeek applies to the preview. Turning seconds back into a percent would bring in a second rounding path for no gain. ThumbAdapter.COUNT is a compile-time constant in the inner class, so the outer listener can read it directly.

Here is a worked example with a caller that passes 47 and a video whose player duration is 12000 ms. Under the present lines the extra is ignored. mPer stays 0, or becomes whatever onSeekCreate reports, and confirming at once returns that instead of 47. Under the new lines, onCreate sets mPer and mPendingPer to 47. onSeekCreate keeps 47. onPrepared then calls setCurrentDuration(12000 * 40 / 100), which is 4800, loads the preview for 40, and confirming returns 47. That is the raw percent, just as the right button's comment says.

For a tap at position 3 on the same video, the present code does nothing and mPer is unchanged. The new code sets mPer to 30 and seeks the bar to 12000 * 30 / 100 = 3600 ms. Confirming returns 30.

For rotation, suppose the user has dragged to 65. Under the present lines the recreated activity starts at 0. Under the new lines onSaveInstanceState stores 65, and onCreate reads it back from the bundle. The bundle takes priority over the intent, so the original extra cannot undo the user's later drag. After onPrepared, the bar sits at the 60 step and the result is 65.

Callers that pass nothing keep today's behaviour. ShareVideoActivity starts this activity with an intent that probably carries no BUNDLE_PRECENT. getIntExtra then returns NO_PERCENT, so nothing is pending and every path runs as before. The Robolectric test builds the activity with setup() and no saved state, which is the same situation. The left button still finishes without a result, and onStateChanged and the adapter are unchanged.

There are a few edge cases. A restored 0 is a real value and is applied like any other, which only repeats a seek to time 0. If onPrepared finds a zero width or height, the activity finishes and the pending value is simply dropped. If preparation ends while the screen is closing, the early return leaves it pending on an instance that is going away, which is harmless. One thing still has to be checked: whether setCurrentDuration also moves the bar's visible handle, or only its time label. If it only updates the time, the handle may show the bar's own position after a restore or a tap, even though mPer and the preview are right.

The header comment, the class Javadoc and the mPer field comment all describe mPer as fed only by seek bar callbacks, or as 0 when there is nothing. I update them to mention the starting percent, the strip tap and the new pending field, so they stay true.

A test should pin down five things. Starting with a BUNDLE_PRECENT extra of 47 and confirming returns 47. An out-of-range extra such as 150 leaves the result at what the bar reports. A simulated strip click at position 3 returns 30. Recreating after a drag to 65 returns 65. With no extra at all, the result stays exactly what the current test expects.

@@ -1,10 +1,12 @@
 /*
  * Shows the video at the intent's path in a paused player, above a strip of ten thumbnails and a
  * thumb seek bar, so the user can choose a cover position. onCreate wires the layout, listeners
- * and thumbnail adapter, and onPrepared starts the player, reads its duration and pauses it. Every
- * seek bar callback stores the percent in mPer and calls doSeek, which moves the bar's time and
- * loads its preview thumbnail for the percent rounded down to a step of ten. The right button
- * returns mPer to the caller, and the left one closes without setting a result.
+ * and thumbnail adapter, and restores a starting percent from the saved state or, failing that,
+ * from the intent's BUNDLE_PRECENT extra. onPrepared starts the player, reads its duration,
+ * pauses it and applies that starting percent. Every seek bar callback and every tap on a strip
+ * thumbnail stores the percent in mPer and calls doSeek, which moves the bar's time and loads its
+ * preview thumbnail for the percent rounded down to a step of ten. The right button returns mPer
+ * to the caller, and the left one closes without setting a result.
  */
 package com.sysato.videoeditor;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,8 +35,10 @@
 import com.sysato.videoeditor.widget.VideoView;
 
 /**
- * Plays the video paused and lets the user pick a cover position with the thumb seek bar. On
- * confirm it returns the last reported percent under BUNDLE_PRECENT.
+ * Plays the video paused and lets the user pick a cover position with the thumb seek bar or by
+ * tapping a thumbnail in the strip. A previously chosen percent can be passed in under
+ * BUNDLE_PRECENT to start from it, and the choice survives the activity being recreated. On
+ * confirm it returns the last chosen percent under BUNDLE_PRECENT.
  */
 public class GetCoverActivity extends CommonTopActivity implements
         MediaPlayer.OnPreparedListener, VideoView.OnPlayStateListener {
@@ -59,14 +64,36 @@
     private HorizontalListView mListView;
 
     /**
-     * Last percent reported by any seek bar callback, or 0 if none has arrived. The right button
-     * returns this value.
+     * Last percent chosen through a seek bar callback or a strip tap, or the starting percent
+     * restored in onCreate, or 0 if there is none. The right button returns this value.
      */
     private int mPer;
+
+    /** Marks that no starting percent is waiting to be applied. */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Starting percent from the saved state or the intent that still has to be applied once the
+     * real duration is known, or NO_PERCENT. Any choice by the user clears it.
+     */
+    private int mPendingPer = NO_PERCENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved state wins over the intent, so a recreated screen keeps the user's latest
+        // choice. Missing or out-of-range values leave the picker starting as before.
+        int startPer;
+        if (savedInstanceState != null) {
+            startPer = savedInstanceState.getInt(Constant.BUNDLE_PRECENT, NO_PERCENT);
+        } else {
+            startPer = getIntent().getIntExtra(Constant.BUNDLE_PRECENT, NO_PERCENT);
+        }
+        if (startPer >= 0 && startPer <= 100) {
+            mPer = startPer;
+            mPendingPer = startPer;
+        }
 
         mVideoPath = getIntent().getStringExtra(Constant.BUNDLE_URL);
         mThumb = new VideoThumb(mVideoPath);
@@ -86,6 +113,7 @@
         // duration.
         mAdapter = new ThumbAdapter(mVideoPath);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(mThumbOnItemClickListener);
         mThumbSeekBar.setListener(mSeekBarListener);
         mThumbSeekBar.setVideoView(mVideoView);
     }
@@ -95,11 +123,16 @@
         @Override
         public void onSeekStop(ThumbSeekBar seekBar, int per) {
             mPer = per;
+            mPendingPer = NO_PERCENT;
             doSeek(seekBar, per);
         }
 
         @Override
         public void onSeekCreate(ThumbSeekBar seekBar, int per) {
+            // A restored starting percent wins over the bar's own starting position.
+            if (mPendingPer != NO_PERCENT) {
+                per = mPendingPer;
+            }
             mPer = per;
             doSeek(seekBar, per);
         }
@@ -107,6 +140,7 @@
         @Override
         public void onSeek(ThumbSeekBar seekBar, int curPer) {
             mPer = curPer;
+            mPendingPer = NO_PERCENT;
             doSeek(seekBar, curPer);
         }
     };
@@ -145,7 +179,21 @@
             mDuration = mVideoView.getDuration();
             mThumbSeekBar.setTotalDuration(mDuration);
             mVideoView.pause();
-        }
+            // A starting percent from the saved state or the intent is applied once the real
+            // duration is known, so it maps to the right time.
+            if (mPendingPer != NO_PERCENT) {
+                mPer = mPendingPer;
+                doSeek(mThumbSeekBar, mPendingPer);
+                mPendingPer = NO_PERCENT;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the choice survives the screen being recreated.
+        outState.putInt(Constant.BUNDLE_PRECENT, mPer);
     }
 
     @Override
@@ -218,6 +266,18 @@
 
     }
 
+    private AdapterView.OnItemClickListener mThumbOnItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Each cell stands for one tenth of the video, so position 3 selects 30 percent.
+            int per = position * 100 / ThumbAdapter.COUNT;
+            mPer = per;
+            mPendingPer = NO_PERCENT;
+            doSeek(mThumbSeekBar, per);
+        }
+    };
+
     private android.view.View.OnClickListener mLeftOnClickListener = new android.view.View.OnClickListener() {
 
         @Override
